After a rob, the gift list learns the outcome and redraws, but the screen hosting it learns nothing. The adapter shows its own dialogs and toasts and then stops, so the hosting activity cannot react: it cannot refresh the score it shows, update other views, or record that a rob failed. Hosts need an optional way to be told how each rob request that is actually sent ends, whether with a parsed result or a failure. The wait dialog should already be closed when they hear. Hosts that do not register for this must see no change at all.

Today `requestRobAction` shows a wait dialog and, when a `CacheManager` is set, registers a request under `ROB_GIFT_ACTION`. The outcome is handled entirely inside the adapter. In `onCacheSuccess` the response is parsed with `ApiParser.getRobGiftResult`. A null result gives a service-error toast. Otherwise the adapter shows the result dialog, calls `GiftUtil.resultGiftState` with the user, result and gift, and calls `notifyDataSetChanged`. The case then falls through to `default`, which dismisses the wait dialog. `onCacheFailed` shows the fetch-failed toast and dismisses the dialog. At no point does anything outside the adapter hear about it.

The activities that use the adapter only build it, feed it pages, clear it and, in one case, hand it a new user through `setUser`. A rob probably changes the user's score and the gift's state. A host that shows a score, or that wants to react to a finished rob, currently has no hook for either.

I want an optional callback interface nested in the adapter, with one method for a parsed result and one for a failure. I also want a setter, where passing null removes the listener. A nested interface fits how this code base already builds listeners, for example `AbsEnhanceActivity.AnimateFirstDisplayListener`. The setter mirrors `setCacheManager` and `setImageLoader`, so callers keep building the adapter exactly as they do now. I rejected a constructor parameter because both activities call the two-argument constructor, and a setter keeps those lines untouched.

The success method receives the `GiftInfo` and the `GiftRobResultInfo`. The host then has the gift and the server's answer without re-parsing anything. The failure method receives only the `GiftInfo`. The adapter's two failure paths carry nothing the host could use: one is an unparseable response and the other is a `CacheException` the adapter already reports by toast. I treat the unparseable response as a failure rather than as a success with a null result, so that listeners never have to null-check the result.

Ordering matters. If the callback runs inside the case before the fall-through, a listener that throws would stop `default` from running and leave the wait dialog open. Hosts will also often want to show their own UI, and the modal wait dialog should be gone before they do. So I am dropping the fall-through in the `ROB_GIFT_ACTION` case. The case dismisses the wait dialog itself, then tells the listener, then breaks. `default` keeps dismissing for any other id, and `onCacheFailed` dismisses before notifying. The comment that warns against adding a break becomes false, so I am rewriting it to describe the new order.

To keep the two outcomes in `onCacheSuccess` from repeating the null check and the branching, I am adding a small private dispatch helper next to the interface. It does nothing when no listener is set. Otherwise it calls the failure method for a null result and the success method for a parsed one. `onCacheFailed` calls the failure method directly after its own null check.

The path without a cache manager sends nothing. It dismisses the dialog, sets `giftInfo.state = 2` locally and redraws. No request was made and there is no server answer, so reporting either success or failure there would mislead. I am leaving that path alone and saying so in the interface's doc comment. The class header comment gains a sentence about the listener.

Edge cases follow from the placement. With no listener set, the behaviour is exactly today's: the same toasts, the same dialog, the same redraw, and the dialog dismissed once per response. The dismissal now happens inside the case instead of in `default`, but only one dismissal happens per response as before. A listener registered after a request is already in flight is still called, because the field is read when the response arrives, not when the request is sent. A listener set to null between send and response is simply skipped. The helper's `giftInfo` is the final captured parameter, so it is always the gift whose button was clicked, even if the row has since been recycled for another gift.

For a worked example, take a click on a gift with `current` 0 while a manager is set, where the server returns a response that parses. Today the result dialog shows, `resultGiftState` runs, the list redraws and the wait dialog closes, and that is all. With the change the same things happen, and after the dialog closes the listener's success method receives that gift and the parsed result. If the response body does not parse, both versions show the service-error toast and close the dialog. Now the listener's failure method also gets the gift, where before nothing was said. A network failure already gave the fetch-failed toast and dismissal, and it now also reaches the failure method.

A test should register a recording listener and drive the `OnCacheListener` for three cases: a parseable body, an unparseable body, and `onCacheFailed`. It should check that exactly one of the two methods fires with the right gift, and that the wait dialog is dismissed before the call. It should also confirm that a null listener and the no-manager path produce no calls, and that the existing toasts and redraw still happen.

@@ -5,7 +5,8 @@
  * checks login, network, that the game is installed, mSetpass and the user's score, and may
  * confirm with a dialog. requestRobAction then sends the request through the CacheManager under
  * tag 11 and applies the result. The userInfo field is shared between the click handler and
- * requestRobAction.
+ * requestRobAction. A host may register an OnRobGiftListener to hear how each sent rob request
+ * ends, after the adapter has handled it and closed the wait dialog.
  */
 package com.sohu.gamecenter.gifts;
 
@@ -59,6 +60,11 @@
     
     private CacheManager mCacheManager;
     
+    /**
+     * Optional host listener for rob outcomes. Null means nobody is told.
+     */
+    private OnRobGiftListener mRobListener;
+    
     private ImageLoader imageLoader;
     private AbsEnhanceActivity.AnimateFirstDisplayListener animateFirstDisplayListener;
     
@@ -132,6 +138,41 @@
     public void setCacheManager(CacheManager manager) {
         if (manager != null) {
             this.mCacheManager = manager;
+        }
+    }
+    
+    /**
+     * Told how each rob request sent through the CacheManager ends. No call is made when no
+     * request is sent, for example when no cache manager is set.
+     */
+    public interface OnRobGiftListener {
+        /**
+         * Called for a parsed result, after the result dialog, the gift state update and the
+         * redraw.
+         */
+        void onRobSuccess(GiftInfo giftInfo, GiftRobResultInfo result);
+        
+        /**
+         * Called when the request fails or its response does not parse.
+         */
+        void onRobFailed(GiftInfo giftInfo);
+    }
+    
+    /**
+     * Sets the rob listener. Passing null removes it.
+     */
+    public void setOnRobGiftListener(OnRobGiftListener listener) {
+        this.mRobListener = listener;
+    }
+    
+    private void dispatchRobResult(GiftInfo giftInfo, GiftRobResultInfo robResult) {
+        if (mRobListener == null) {
+            return;
+        }
+        if (robResult == null) {
+            mRobListener.onRobFailed(giftInfo);
+        } else {
+            mRobListener.onRobSuccess(giftInfo, robResult);
         }
     }
     
@@ -285,9 +326,9 @@
                 @Override
                 public void onCacheSuccess(int notifyID, RequestInfo requestInfo, Object object) {
                     switch (notifyID) {
-                        // This case has no break and falls through to default, so the wait dialog
-                        // is dismissed after the result is handled. Adding a break here would
-                        // leave the dialog open.
+                        // This case dismisses the wait dialog itself once the result is handled,
+                        // and only then tells the rob listener, so a listener that shows its own
+                        // UI or throws never leaves the dialog open.
                         case ROB_GIFT_ACTION:
                             GiftRobResultInfo robResult = ApiParser.getRobGiftResult(object.toString());
                             // A response that does not parse gives a service-error toast.
@@ -300,6 +341,9 @@
                                 GiftUtil.resultGiftState(userInfo,context,robResult,giftInfo);                                
                                 notifyDataSetChanged();                                
                             }
+                            waitDialog.dismiss();
+                            dispatchRobResult(giftInfo, robResult);
+                            break;
                         default:
                             waitDialog.dismiss();
                             break;
@@ -309,9 +353,12 @@
                 @Override
                 public void onCacheFailed(int notifyID, RequestInfo requestInfo, CacheException error) {
                     // Any failure, whatever the notify id, gets the fetch-failed toast and closes
-                    // the wait dialog.
+                    // the wait dialog before the rob listener is told.
                     GlobalUtil.longToast(context, R.string.gifts_get_fail_string, context.getResources().getDrawable(R.drawable.ic_no));
                     waitDialog.dismiss();
+                    if (mRobListener != null) {
+                        mRobListener.onRobFailed(giftInfo);
+                    }
                 }
             });
         } else {
